In the order history list every row shows its date as dd-MM-yyyy. An order placed a few minutes ago looks the same as one from months back, so recent orders are hard to pick out at a glance. History rows for orders placed today should read "Today" and those from the day before should read "Yesterday". Older history rows keep the plain date, and current-order rows keep showing only the time. A stored date that cannot be read should appear as it is stored instead of breaking the list.

Today getView builds three SimpleDateFormat objects for every row and parses the stored date with the yyyy-MM-dd HH:mm:ss pattern. When displayType equals DISPLAY_ORDER_HISTORY, it formats the parsed date with sdf2 as dd-MM-yyyy. In every other mode it uses sdf as hh:mm a. History rows therefore only ever show a calendar date, and the user has to read it against today's date to tell how recent an order is.

The same block has a second weakness. If the parse throws ParseException, the catch only prints the stack trace and leaves d null. The next step passes that null to format, which throws a NullPointerException. So one malformed stored date stops the whole list from rendering. Any change to how the date text is produced has to settle what happens in that case, because the new code path also depends on having a Date.

I plan to move the date text into a small helper inside OrderHistoryAdapter, next to getView. getView then only sets tvOrderDate from it. The helper parses with the same stored pattern. In any mode other than history it returns the hh:mm a text exactly as before. In history mode it compares the order's day with today and with yesterday and returns a label, or otherwise the dd-MM-yyyy text. When parsing fails it returns the stored string unchanged. The row then shows something meaningful and the rest of the list still draws.

For the day comparison I use Calendar and compare YEAR and DAY_OF_YEAR. For "yesterday" I call add with DAY_OF_YEAR and -1 on a fresh instance, not roll. On the first of January, add moves the year back as well, so an order from the thirty-first of December still reads "Yesterday". Calendar.getInstance and a SimpleDateFormat built without an explicit zone both use the device's default time zone. The parsed instant and the "now" it is compared to are therefore judged in the same zone.

One alternative is a general relative-time formatter, with phrases like "3 hours ago". That would also change current-order rows, which show a time on purpose, and the text would need refreshing as time passes. Two fixed labels for history rows are stable for a whole day, which suits a list that is rebuilt each time the fragment opens. Another alternative is to tag the rows while loading orders. But the orders field must stay the same list the adapter was built on, and the labels are purely presentational, so the adapter is the right place.

The two label strings become private constants on the fragment, beside DISPLAY_CURRENT_ORDER and DISPLAY_ORDER_HISTORY. The file already uses literal English text for headings such as "Current Orders" and "The Usuals", so plain strings match its style. Keeping them private means no caller gains a new name to depend on. The public DISPLAY_TYPE key and the two display constants used by the navigation helper and the main activity stay as they are.

The mode check stays exactly as strict as before: only DISPLAY_ORDER_HISTORY gets the labels. A caller passing a value like 2 loads the usuals, as the existing DISPLAY_TYPE comment says. Its rows still get the time-only format, the same as today. Current-order rows with a readable date are not touched by this change at all.

Here is a worked example. Take a stored date of "2024-03-10 14:05:00" in history mode. Viewed on the tenth of March, the present code shows "10-03-2024" and the new code shows "Today". Viewed on the eleventh, the old text is still "10-03-2024" and the new text is "Yesterday". From the twelfth onward both show "10-03-2024". In current-order mode both versions show "02:05 PM" on any day.

A second example is a malformed stored value such as "2024/03/10". The present code catches the ParseException and then throws a NullPointerException from sdf2.format or sdf.format, depending on the mode. The new helper returns "2024/03/10" and the row shows that text in either mode. The helper still catches only ParseException. A null stored date would throw from parse just as it does now; I am not widening that, since the existing block does not handle it either.

Dates on days after today, for example from a clock that has moved backwards, do not match today or yesterday, so they fall through to dd-MM-yyyy. That is the same text they get now. Because the labels depend on the moment getView runs, a list left open across midnight keeps its old labels until rows are redrawn. For a short-lived history screen that seems acceptable.

Some comments need updating. The block comment above the parse in getView describes history rows as showing only the day, which will no longer be true, so I rewrite it next to the new call. The file header and the adapter's javadoc both describe what a row shows, so each gets a sentence about the labels. The only new import is java.util.Calendar. ParseException, Date and SimpleDateFormat are already imported and still used.

A test would pin down the helper's results against a fixed "now". History mode should give "Today" for a same-day timestamp and "Yesterday" for one a day earlier, including across a year boundary. An order two days old should give dd-MM-yyyy. Current mode should give the same timestamps as hh:mm a. An unparsable string should come back unchanged in both modes.

@@ -5,6 +5,7 @@
  * binds the views. It then loads the orders field and heading for the chosen mode, and only after
  * that attaches the adapter and click listener. The adapter and the listener both read the shared
  * orders field and displayType, so those two must be set before the list can show or be tapped.
+ * History rows dated today or yesterday read "Today" or "Yesterday" instead of the plain day.
  */
 package ae.calreren.forfoodsake.ui;
 
@@ -32,6 +33,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -56,6 +58,10 @@
 
 	public static final int DISPLAY_CURRENT_ORDER = 0;
 	public static final int DISPLAY_ORDER_HISTORY = 1;
+
+	/** Date text for history rows placed on the current day and on the day before. */
+	private static final String LABEL_TODAY = "Today";
+	private static final String LABEL_YESTERDAY = "Yesterday";
 
 	private DbUtility db;
 
@@ -163,6 +169,7 @@
 
 	/**
 	 * Backs the list with the shared orders field and reuses row views through ViewHolder tags.
+	 * Row date text comes from formatOrderDate, which labels recent history rows by name.
 	 */
 	class OrderHistoryAdapter extends ArrayAdapter<Order> {
 
@@ -214,26 +221,9 @@
 			}
 			vh.tvOrderNo.setText(o.getOrderNo() + "");
 
-			SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
-			SimpleDateFormat sdf2 = new SimpleDateFormat("dd-MM-yyyy");
-			// Stored dates are parsed with this pattern. History rows show only the day as
-			// dd-MM-yyyy and other rows only the time, so a stored time of 14:05:00 shows as 02:05
-			// PM.
-			SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date d = null;
-			try {
-				d = sdfDate.parse(o.getDate());
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			String date_time;
-
-			if (displayType == DISPLAY_ORDER_HISTORY) {
-				date_time = sdf2.format(d);
-			} else {
-				date_time = sdf.format(d);
-			}
-			vh.tvOrderDate.setText(date_time);
+			// History rows show Today, Yesterday or the day as dd-MM-yyyy; other rows show only
+			// the time, so a stored time of 14:05:00 shows as 02:05 PM.
+			vh.tvOrderDate.setText(formatOrderDate(o.getDate()));
 			// Shown total is order cost plus game cost minus the amount BitesCalculator gives for
 			// the redeemed bites. For example, 30 + 5 - 2 shows 33.00.
 			vh.tvOrderTotal
@@ -260,5 +250,47 @@
 			return view;
 
 		}
+
+		/**
+		 * Turns a stored yyyy-MM-dd HH:mm:ss date into the row's date text. In history mode an
+		 * order placed today reads "Today", one placed the day before reads "Yesterday" and any
+		 * other reads as dd-MM-yyyy. Other modes show only the time as hh:mm a. A date that cannot
+		 * be parsed is shown as stored rather than failing the row.
+		 */
+		private String formatOrderDate(String stored) {
+			SimpleDateFormat sdfTime = new SimpleDateFormat("hh:mm a");
+			SimpleDateFormat sdfDay = new SimpleDateFormat("dd-MM-yyyy");
+			SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			Date d = null;
+			try {
+				d = sdfDate.parse(stored);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+			if (d == null) {
+				return stored;
+			}
+			if (displayType != DISPLAY_ORDER_HISTORY) {
+				return sdfTime.format(d);
+			}
+
+			Calendar orderDay = Calendar.getInstance();
+			orderDay.setTime(d);
+			Calendar day = Calendar.getInstance();
+			if (isSameDay(orderDay, day)) {
+				return LABEL_TODAY;
+			}
+			// add, not roll, so the first of January steps back into the previous year.
+			day.add(Calendar.DAY_OF_YEAR, -1);
+			if (isSameDay(orderDay, day)) {
+				return LABEL_YESTERDAY;
+			}
+			return sdfDay.format(d);
+		}
+
+		private boolean isSameDay(Calendar a, Calendar b) {
+			return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+					&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+		}
 	}
 }
